When a page's description cannot be loaded, linking that page to a note silently does nothing. The progress view disappears, the link is not applied and the activity's handler never hears about it. The same happens when the reply is not valid JSON, or reports success but carries no data. Yet a reply that reports no success still gets its link applied. The link is what the user asked for, so it should go through in all these cases, with title and cover left alone. A task that has neither a reply nor a link should stay silent as it does now.

The part that matters is what happens once the fetch is over. Today onPostExecute hides the progress view and then does all its work inside a check that the reply is not empty, and inside a try that catches JSONException. Two branches in there end in the same pair of calls, applyUrl and sendEmptyMessage(type): the one for a result of 1, after title and cover are set, and the one for any other result. Everything that falls outside those two branches ends with the progress view gone and nothing else.

There are three ways to fall outside. The reply can be null or empty, which is where a fetch that throws ends up, because the exception is printed and the method returns null. The reply can fail to parse, for instance when an HTML error page comes back. Or the result can be 1 while "data" is missing, in which case getJSONObject throws before anything is applied. All three are the same situation as a result of 0: there is no description to use. Only the result of 0 is treated that way, and this inconsistency is the real fault.

The description is an extra and the link is the point. The task already holds the link in its url field before any reply arrives, so nothing about applying it depends on the server. So I want to separate two questions that the present code mixes: whether there is a description, and whether the link is applied. The first becomes a small helper that turns the reply into the "data" object or null. The second is settled once, in onPostExecute, after the description has been dealt with.

The cheaper route would be to copy the applyUrl and sendEmptyMessage pair into an else for the empty reply and again into the catch block. That makes four copies of the same two calls, and the next odd reply would again have to remember them. Another route is to parse on the background thread and hand over a ready object, but that changes the type the task passes to onPostExecute, and other code may rely on the String there. Parsing stays where it is, so the public methods keep their signatures, and the two helpers are private.

One case must not be swept along. If there is no reply and the url field is empty too, there is nothing to link, and sending the message would announce a link that does not exist. Today that case is silent, and I keep it so with an explicit early return. I test both conditions, not just the empty url, because a non-empty reply with an empty url field reaches applyUrl today whenever it parses and does not report 1 without "data", and I have no reason to take that away. The narrow consequence is that an unreadable reply with an empty url now also goes through, just as a result of 0 already does.

Take a null reply with a non-empty link. Under the present lines the emptiness check fails, so neither applyUrl nor sendEmptyMessage runs. Under the new lines parseDescription returns null, the early return does not apply because url has text, and the link is applied and the message sent. Take the reply {"result":1} next. At present getJSONObject throws, the stack trace is printed and nothing is applied. In the new code the same exception is caught and printed inside the helper, which then returns null, and the link goes through without touching title or cover.

A good reply has to behave exactly as before. With {"result":1,"data":{"title":"Tea","imgUrl":"a.png"}} and a type other than 1, the title becomes Tea, the cover URL becomes a.png, then the link is applied and the message goes out last. That order matters, since whatever handles the message probably reads what was set before it. With type 1 the title is still kept. A data object without a title still sets an empty one, because optString gives an empty string; that is a separate question and I leave it.

Leaving title and cover alone when there is no description means that values from an earlier page can stay beside a new link. That is already so for a result of 0, and clearing them could wipe a title the user typed, so I follow the existing behaviour. What still has to be checked is the handler in the activity: it now gets the message in cases where it got none, and it should cope with an unchanged title and cover, as it probably already does for a result of 0.

A test should pin down the replies one by one: null, an empty string, text that is not JSON, {"result":1} and {"result":0} each apply the link once and send exactly one message with the task's type, with title and cover untouched. The full reply should set everything before the message, and type 1 should keep the title. A null reply with an empty url should give no link and no message. The opening comment and the remark about empty replies both describe the old outcome, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page description in the background and applies it to a linker activity. The progress
- * view shows during the fetch and the reply is parsed as JSON. On success the title, cover URL and
- * link are set before the activity's handler gets a message whose code is this task's type.
+ * view shows during the fetch and the reply is parsed as JSON. The title and cover URL are set when
+ * the reply describes the page. The link is applied with or without a description, and the
+ * activity's handler then gets a message whose code is this task's type. Only a task with neither
+ * a reply nor a link applies nothing and sends no message.
  */
 package app.note.detail;
 
@@ -48,6 +50,7 @@
                 e.printStackTrace();
             }
         }
+        // No address or no reply: onPostExecute then falls back to the link alone.
         return null;
     }
 
@@ -55,30 +58,45 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         NoteLinkerActivity.getProgressView(activity).setVisibility(View.GONE);
-        // On a null or empty reply only the progress view changes: no link is applied and no
-        // message is sent.
+        JSONObject data = parseDescription(result);
+        if (data != null) {
+            applyDescription(data);
+        } else if (TextUtils.isEmpty(result) && TextUtils.isEmpty(url)) {
+            // Neither a reply nor a link: there is nothing to apply or to announce.
+            return;
+        }
+        // The link does not depend on the description, so it is applied either way. The message
+        // goes last, when everything else is in place.
+        NoteLinkerActivity.applyUrl(activity, url);
+        NoteLinkerActivity.getHandler(activity).sendEmptyMessage(type);
+    }
+
+    /**
+     * Returns the "data" object of the reply, or null when the reply holds no usable description:
+     * it is empty, is not JSON, reports a result other than 1 or lacks "data".
+     */
+    private JSONObject parseDescription(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                 int r = jsonObject.optInt("result", 0);
                 if (r == 1) {
                     // getJSONObject throws when "data" is absent, so a result of 1 without data
-                    // falls into the catch and sends no message.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // type 1 keeps the current title
-                    if (type != 1) {
-                        NoteLinkerActivity.getTitleView(activity).setText(data.optString("title"));
-                    }
-                    NoteLinkerActivity.setCoverUrl(activity, data.optString("imgUrl"));
-                    NoteLinkerActivity.applyUrl(activity, url);
-                    NoteLinkerActivity.getHandler(activity).sendEmptyMessage(type);
-                }else {
-                    NoteLinkerActivity.applyUrl(activity, url);
-                    NoteLinkerActivity.getHandler(activity).sendEmptyMessage(type);
+                    // falls into the catch and counts as no description.
+                    return jsonObject.getJSONObject("data");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void applyDescription(JSONObject data) {
+        // type 1 keeps the current title
+        if (type != 1) {
+            NoteLinkerActivity.getTitleView(activity).setText(data.optString("title"));
+        }
+        NoteLinkerActivity.setCoverUrl(activity, data.optString("imgUrl"));
     }
 }
